When no grab calls are open, every refresh of the female meet list still switches the loading layout to its success state and back to the order-coming tip, then makes the adapter redraw an empty list. The list refreshes repeatedly while people wait, so this idle case should cost as little as possible. What ends up on screen must stay the same for every response.

On each response, onNext calls mLoadingLayout.setSuccess() before it has looked at the data. It then clears grabCalls, walks through nested checks and ends with adapter.notifyDataSetChanged() whatever happened. Three different branches lead to setLoadingFailed with the order-coming tip: a non-zero code or null data, a null grabCallDtoList, and an empty one. In all three the success state set a few lines earlier is undone at once, and the adapter is told that everything changed even if it held nothing before and holds nothing now. This callback probably runs on a short repeating poll, and an empty answer is probably the usual one, so the wasted work falls on the most common case.

I want to decide first and touch the views afterwards. The callback reduces the response to either the returned list or null, and a small private method applies it. It notes whether grabCalls was empty, clears it, and then either fills it and calls setSuccess, or sets the tip. When the list was empty and stays empty it returns before notifying the adapter. grabCalls is still changed in place, so an adapter holding that same instance keeps seeing the right data.

Take a response with code 0 and an empty grabCallDtoList while grabCalls is already empty. Today that gives setSuccess, two clears, setLoadingFailed and a full notify. With the new method it gives one clear and one setLoadingFailed. If grabCalls held two entries before that same response, the adapter is still notified, because the two rows have to disappear. With one returned call, the list is filled, setSuccess runs and the adapter is notified, as today.

I considered going further in two directions and decided against both. Skipping the notify when a non-empty list comes back unchanged would need a reliable comparison of GrabCallBean contents, and a comparison on only some fields could leave stale rows on screen. Remembering that the tip is already showing would save the last setLoadingFailed call, but that flag would have to be kept right everywhere else that writes to the loading layout, which is a lot of risk for one call. The wasted switch and the pointless notify can go without any extra state.

One assumption needs checking: setLoadingFailed must work on its own from any state, without a preceding setSuccess. The failure path for this request probably already uses it that way. In the filled case setSuccess now comes after the list is populated, but both happen within the same callback, so the final state is the same. A test should pin down that empty after empty sets the tip without a success call or a notify, that empty after filled notifies once, that a non-zero code with data still empties the list and shows the tip, and that a filled response shows its rows.

@@ -125,29 +125,31 @@
 						if (mSwpView.isRefreshing()) {
 							mSwpView.setRefreshing(false);
 						}
-						mLoadingLayout.setSuccess();
 						GrabCallListBean data = grabCallListBeanHttpResponse.getData();
-						// The list is cleared before the checks. So a failed code, null data or an
-						// empty list each leave it empty, and each case shows the order-coming
-						// tip.
-						grabCalls.clear();
-						if (grabCallListBeanHttpResponse.getCode() == 0 && data != null) {
-							if (data.grabCallDtoList != null) {
-								if (data.grabCallDtoList.size() > 0) {
-									grabCalls.addAll(data.grabCallDtoList);
-								} else {
-									grabCalls.clear();
-									mLoadingLayout.setLoadingFailed(getString(R.string.tx_order_coming_tips), R.drawable.ic_list_empty);
-								}
-							} else {
-								mLoadingLayout.setLoadingFailed(getString(R.string.tx_order_coming_tips), R.drawable.ic_list_empty);
-							}
-						} else {
-							mLoadingLayout.setLoadingFailed(getString(R.string.tx_order_coming_tips), R.drawable.ic_list_empty);
-						}
-						adapter.notifyDataSetChanged();
+						// A failed code or null data counts as having no open calls.
+						boolean hasData = grabCallListBeanHttpResponse.getCode() == 0 && data != null;
+						showGrabCalls(hasData ? data.grabCallDtoList : null);
 					}
 				}));
+	}
+
+	/**
+	 * Replaces the listed calls with the latest ones. Null or empty shows the order-coming tip,
+	 * and the adapter is left alone when there was nothing listed before either.
+	 */
+	private void showGrabCalls(List<GrabCallListBean.GrabCallBean> latest) {
+		boolean wasEmpty = grabCalls.isEmpty();
+		grabCalls.clear();
+		if (latest != null && latest.size() > 0) {
+			grabCalls.addAll(latest);
+			mLoadingLayout.setSuccess();
+		} else {
+			mLoadingLayout.setLoadingFailed(getString(R.string.tx_order_coming_tips), R.drawable.ic_list_empty);
+			if (wasEmpty) {
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
